Validating an access token does not test the token that is handed in. The check looks at that token only to see whether it is blank, then makes its trial request with whatever token the client already holds. A mistyped token can be reported as valid and a good one as invalid. The answer must be about the token passed in, without storing it.

Validation must also leave the process-wide default authenticator as it found it, even when the check throws or when two validations overlap. Ordinary requests keep using the client's own token.

The purpose of validateAccessToken is to answer a question about its argument: does this token work? Its Javadoc says as much, and the argument does travel part of the way. It goes into the private checkAccessToken overload, which calls isBlank on it. After that it is dropped. The trial request is fetch(new QuotaLookupRequest(RowLimit.DATA_ROWS)), and nothing in that call carries the token under test.

Inside fetch, the header is set with TOKEN_HEADER and accessToken. The method has no parameter of that name, so the identifier means the field, which is the token the client already holds. In validateAccessToken and in the private overload, the same identifier means the parameter. The shadowing is why the mistake is easy to miss: every line reads as if it handled the same token, yet the one line that matters for the service uses a different value.

Take a client whose field is "old-token", which the service accepts, and a call to validateAccessToken("new-tokn") with a typing slip. Today isBlank is false, the request goes out with "old-token", the service answers 200, and the result stays the valid one it started as. The caller then probably stores the mistyped token and finds out at the first real request. With the token passed along, the header carries "new-tokn", the service presumably refuses it, and the result becomes an error.

The reverse case is just as bad. Suppose the field is still null because nothing has been configured, and the caller validates a good token "good-token". Today the header call receives null, so the outcome has nothing to do with "good-token", and most likely it is a failure. Afterwards the header receives "good-token" and the 200 branch accepts it. First-time setup is probably where validation matters most, so this case deserves as much attention as the typing slip.

The smallest idea would be to assign the field for the duration of the check and put the old value back. I reject that. Other threads may be fetching through the same client at that moment, and they would send an unproven token. It would also make validation a temporary version of setting the token, when callers expect it only to look. Building a second client just for the check avoids that, but it creates another logger wrapper and spreads one question over two objects.

So the token becomes an argument of the request. A private fetch overload takes the request and the token and does the work, and the public fetch passes the field to it. Requesters call fetch on this client with the request alone, and that signature, its result type and its token all stay. The overload is private because nobody outside needs to choose a token per request, and a public version would widen the class for no reason.

I also name the parameter token in the private fetch, in the private check and in validateAccessToken. With that, accessToken means the field in all of these methods, and a future slip of the same kind stands out on reading. Java does not expose parameter names to ordinary callers, so the rename is compatible. The supplier given to the logger captures token in the same way as before, since the parameter is never reassigned.

The no-argument checkAccessToken needs no change. It hands the field to the private overload, so the token it tests is still the client's own. One small difference is that the field is now read once and the same value serves both the blank test and the header. Before, a concurrent change of the field between those two points could make them disagree. For a caller on a single thread nothing differs.

The second weakness lies in the same method and affects whether validation can be trusted to leave no trace. It clears the default authenticator for the whole process, runs the check, and restores the saved one on the next line. The existing comment admits that this happens only on a normal return. Request failures are turned into responses, so they do return normally, but the check itself can throw: validateAccessToken(null) fails at isBlank after the authenticator is already gone, and it never comes back.

For that input the present code ends with a NullPointerException, a null default authenticator and a supplier still registered with the logger. I keep the exception, because deciding what a null token means is a separate matter and callers see the same failure as now. What changes is the aftermath: the restore sits in a finally block, and so does the removal of the supplier. The order between them stays as it is, authenticator first and supplier second.

Overlap is the subtler route to the same loss. Say the default is X. The first validation saves X and clears it, then a second starts and saves null. The first finishes and restores X, then the second finishes and restores null. X is lost for the rest of the process, and any proxy login it was answering stops working. A finally block does not help here, because both restores run exactly as written; the saved value is what is wrong.

A lock around saving, clearing, checking and restoring solves that. It has to be static, because the authenticator belongs to the process and two clients can collide just as two threads on one client can. The cost is that a second validation waits for the first, which can last as long as the request does. I accept that, since validation is probably a rare action started by a person. Ordinary fetch calls do not take the lock, so they never queue behind it. The lock also cannot stop unrelated code from replacing the authenticator during a check, and I do not claim that it does.

I put the locked part in its own private method, checkWithoutAuthenticator, instead of nesting two try blocks and a synchronized block in validateAccessToken. The public method then registers the supplier, asks for the answer and removes the supplier, while the helper owns the authenticator from start to finish. The comment about restoring only on a normal return becomes false, so it has to say what now holds.

A test should run the client against a small local HTTP server that records the token header. With "old-token" stored, validating "new-token" must send "new-token", and a plain fetch afterwards must still send "old-token". A server that accepts only one of the two should produce opposite answers for them. For the authenticator, install one, validate null, expect the exception and find the same instance installed. Then hold one validation open at the server while starting a second, let both finish, and expect that instance again.

@@ -28,6 +28,8 @@
   private static final String TOKEN_HEADER = "x-moz-token";
   // json mime type.
   private static final String JSON_CONTENT_TYPE = "application/json";
+  // held while the default authenticator is cleared; static, as that default is process-wide.
+  private static final Object AUTHENTICATOR_LOCK = new Object();
   // the moz api access token.
   private String accessToken;
   /**
@@ -50,27 +52,46 @@
   }
 
   /**
-   * attempts to check the given access token by issuing a http request to the api.
-   *
-   * @param accessToken the token.
+   * attempts to check the given access token by issuing a http request to the api. The request
+   * carries the given token; the token held by this client is neither used nor changed.
+   *
+   * @param token the token.
    * @return if the token was valid, otherwise, a relevant error message.
    */
-  public final id284993349 validateAccessToken(String accessToken) {
+  public final id284993349 validateAccessToken(String token) {
     // the same supplier instance is registered and later removed from the logger
-    Supplier<String> tokenSupplier = () -> accessToken;
+    Supplier<String> tokenSupplier = () -> token;
     // Registers this token with the logger for the duration of the check, before any request can
     // log it.
     log.id1986286646(tokenSupplier);
-    Authenticator defaultAuthenticator = Authenticator.getDefault();
-    // Clears the process-wide default authenticator so a stored proxy or site login cannot answer
-    // the challenge in place of the token; this affects every thread until restored.
-    Authenticator.setDefault(null);
-    id284993349 result = checkAccessToken(accessToken);
-    // Restored only on a normal return, since checkAccessToken catches request errors through
-    // fetch.
-    Authenticator.setDefault(defaultAuthenticator);
-    log.id142006137(tokenSupplier);
-    return result;
+    try {
+      return checkWithoutAuthenticator(token);
+    } finally {
+      log.id142006137(tokenSupplier);
+    }
+  }
+
+  /**
+   * checks the given token while no default authenticator is installed.
+   *
+   * @param token the token to be validated.
+   * @return reason if invalid.
+   */
+  private id284993349 checkWithoutAuthenticator(String token) {
+    // One check at a time: an overlapping check would save the cleared value as the default and
+    // could be the last to put it back.
+    synchronized (AUTHENTICATOR_LOCK) {
+      Authenticator defaultAuthenticator = Authenticator.getDefault();
+      // Clears the process-wide default authenticator so a stored proxy or site login cannot answer
+      // the challenge in place of the token; this affects every thread until restored.
+      Authenticator.setDefault(null);
+      try {
+        return checkAccessToken(token);
+      } finally {
+        // Restored even when the check throws, as it does for a null token.
+        Authenticator.setDefault(defaultAuthenticator);
+      }
+    }
   }
 
   /**
@@ -99,6 +120,19 @@
    */
   public final uk.co.mivotor.seospider.api.g.id1986286646 fetch(
       Request<?> request) {
+    return fetch(request, accessToken);
+  }
+
+  /**
+   * performs a request to the api with the given token, which need not be the one this client
+   * holds.
+   *
+   * @param request the request to send.
+   * @param token the token to send in the authorization header.
+   * @return the response from the api.
+   */
+  private uk.co.mivotor.seospider.api.g.id1986286646 fetch(
+      Request<?> request, String token) {
     uk.co.mivotor.seospider.api.g.id1986286646 response;
     try {
       // Read per request so a later setMozApiUrl applies to calls already in use.
@@ -109,7 +143,8 @@
           new id117210739(url)
               .id1986286646(TIMEOUT_SECONDS * 1000)
               .id142006137(TIMEOUT_SECONDS * 1000)
-              .id1986286646(TOKEN_HEADER, accessToken)
+              // Not the field: a token being validated differs from the one held.
+              .id1986286646(TOKEN_HEADER, token)
               .id1986286646("Content-Type", JSON_CONTENT_TYPE)
               .id1986286646();
       String requestBody = request.toJson();
@@ -133,13 +168,13 @@
   /**
    * checks the given token for validity.
    *
-   * @param accessToken the token to be validated.
+   * @param token the token to be validated, also sent with the request that tests it.
    * @return reason if invalid.
    */
-  private id284993349 checkAccessToken(String accessToken) {
+  private id284993349 checkAccessToken(String token) {
     // Starts as the valid result and is replaced only on a blank token, a 401 or another failure.
     id284993349 result = id284993349.id1986286646();
-    if (accessToken.isBlank()) {
+    if (token.isBlank()) {
       result =
           id284993349.id142006137(
               uk.co.mivotor.seospider.w.id1986286646.id1986286646(
@@ -147,7 +182,8 @@
                   "moz.accesstoken"));
     } else {
       // A quota lookup serves as a cheap authenticated call to test the token.
-      uk.co.mivotor.seospider.api.g.id1986286646 response = fetch(new QuotaLookupRequest(RowLimit.DATA_ROWS));
+      uk.co.mivotor.seospider.api.g.id1986286646 response =
+          fetch(new QuotaLookupRequest(RowLimit.DATA_ROWS), token);
       // Accepted either on the response's success flag or a plain 200 status.
       if (response.id406866189() || response.id1986286646() == HttpURLConnection.HTTP_OK) {
         // its fine.
